A connection attempt started with connectDirectly, or with connectWithScan once the device is found, can stay in the connecting state with no time limit. If the stack never reports a connection, or service discovery never answers, listeners get onConnecting and then nothing, and later connectWithScan calls are ignored. Callers need a way to set a connect timeout that fails the attempt through onConnectedFailed with its own distinct code. Without a timeout set, behaviour stays as it is now.

Today connectGatt stores the BluetoothGatt from connectGatt and then waits. Short of an explicit disconnect, the attempt leaves STATE_CONNECTING only through a GATT callback: onConnectionStateChange with STATE_DISCONNECTED, a failed discoverServices, or onServicesDiscovered. Nothing on our side bounds that wait. With mConnModel.isAutoConnect() true, the stack can wait for the device indefinitely. A discovery that never answers leaves mState at connecting while mGatt is non-null, and then connectWithScan returns early on its mGatt != null check. The only way out is an explicit disconnect, and that reports nothing to listeners because it passes failCode 0 to release.

I want a caller-set timeout in milliseconds, with 0 meaning no timeout so the current default does not change. Arming it in connectGatt, right after mGatt is assigned, covers both phases that can hang, the link itself and service discovery, because mState stays connecting until onServicesDiscovered accepts the device. The scan phase of connectWithScan already ends through onScanFailed with ERR_NOT_FOUND, so the timer does not need to cover it. The timer is a postDelayed runnable that captures the gatt it belongs to. When it fires it acts only if that gatt is still mGatt and mState is still connecting. In that case it calls disconnect and then release with a new negative code, ERR_CONNECT_TIMEOUT = -5. Because release fires onConnectedFailed only when the old state is connecting and failCode is nonzero, this reuses the normal failure path and does not add a second one.

I thought about keeping the runnable in a field and removing it in release. The identity check is simpler and avoids touching the teardown path. A newer connectDirectly creates a new gatt, a successful connect moves mState to connected, and any teardown nulls mGatt. Each of those turns a stale timer into a no-op. The only cost is that a finished timer keeps a reference to a closed gatt until its delay passes. If connectGatt returns null, I do not arm the timer at all, which matches the null guard. The field is volatile because setConnectTimeout may be called off the main thread, and negative values are clamped to 0.

Take connectDirectly on an address that is out of range, with autoConnect on. Under the present lines, listeners see onConnecting and then nothing, and isConnected stays false until someone calls disconnect, which still reports nothing. After setConnectTimeout(10000), the same call gives onConnecting and then, 10000 ms later, onConnectedFailed(-5), and mGatt is closed. With the timeout left at 0, no runnable is posted and the event sequence is exactly what it is now. An existing test that expects "connecting", "failed " + ERR_NO_CHARACTER should keep passing, because that failure arrives before any timeout.

A test should pin four things. With a timeout set and a device that never answers, it gets "connecting" followed by "failed -5". A device that connects inside the window gets onConnected and never sees a late failure. A second connectDirectly during the window is not cut short by the first attempt's timer. With the default of 0, no failure event appears at all.

@@ -62,6 +62,10 @@
      * 扫描结束仍未找到设备，或地址无效、蓝牙关闭
      */
     public static final int ERR_NOT_FOUND = -4;
+    /**
+     * 连接超时：在设定时间内没有连上并完成服务发现
+     */
+    public static final int ERR_CONNECT_TIMEOUT = -5;
 
     /**
      * Descriptor that enableNotify looks up on each characteristic and writes to switch
@@ -109,6 +113,10 @@
     private ScanCallback mConnectScanCallback;
     private Operation mCurrentOperation;
     private volatile int mState = STATE_DISCONNECTED;
+    /**
+     * Milliseconds a GATT connect attempt may stay connecting; 0 waits without a limit.
+     */
+    private volatile long mConnectTimeoutMs = 0;
 
     /**
      * 排队中的请求及其回调（OnGattEventCallback 或 IOpResponse）
@@ -158,6 +166,13 @@
     @Override
     public void setConnModel(DefaultConnModel connModel) {
         mConnModel = connModel != null ? connModel : new DefaultConnModel();
+    }
+
+    /**
+     * 设置连接超时（毫秒），0 表示不限时。超时后回调 onConnectedFailed(ERR_CONNECT_TIMEOUT)。
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        mConnectTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
     }
 
     @Override
@@ -398,6 +413,22 @@
         // The stored BluetoothGatt is what every callback compares against; autoConnect comes from
         // the connection model.
         mGatt = adapter.getRemoteDevice(address).connectGatt(mContext, mConnModel.isAutoConnect(), mGattCallback);
+        // The timeout covers both the link and service discovery, since the state stays connecting
+        // until onServicesDiscovered. A newer connection, a success or a teardown makes it a no-op.
+        final BluetoothGatt gatt = mGatt;
+        long timeoutMs = mConnectTimeoutMs;
+        if (gatt != null && timeoutMs > 0) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (gatt == mGatt && mState == STATE_CONNECTING) {
+                        Log.i(TAG, "connect timeout");
+                        gatt.disconnect();
+                        release(ERR_CONNECT_TIMEOUT);
+                    }
+                }
+            }, timeoutMs);
+        }
     }
 
     private void stopConnectScan() {
